Generic analytics events carry only what each call passes in. An event sent by id alone has no attributes at all, so a fact that holds for a whole stretch of use, such as the screen flow the user is in, has to be repeated by every caller and cannot accompany plain events.

Let callers state such attributes once, replace or withdraw them later, and have every generic event sent meanwhile include them. An event's own attribute should win over a shared one of the same name. Login and register events stay as they are, and so does everything sent when nothing has been stated.

The tracker has two generic entry points. `onEvent` takes only an event id and hands the SDK the application context and that id. `onEventObject` takes an id and a map and forwards the map untouched. Neither knows anything beyond its own arguments, so a fact that is true across many events must be put in a map at each call site, and the plain events have nowhere to put it.

The tracker is the right place to hold that state. Callers obtain it through `getAnalytics()`, which returns `AnalyticsTracker.getInstance()`, so everyone shares one object and a value stated in one place reaches events raised in another. I add `setCommonProperty` and `removeCommonProperty`, backed by an instance field. The SDK may well have a mechanism of its own for this, but whether it covers plain events and leaves login alone would have to be checked for the version in use. Merging here relies only on calls the class already makes.

Values are strings. `onLogin` already passes a `HashMap<String, String>` to the three-argument `MobclickAgent.onEvent`, so a plain event with common properties can take the same route and still be an ordinary `onEvent`. Sending it through `onEventObject` instead would also carry the data, but it would probably change how the event is classed in the reports, which nobody setting a shared attribute would expect. Strings also fit into the `Map<String, Object>` of the other method without conversion.

Timing is the subtle part. The sends run on a cached pool, and the present comment already says that events submitted in sequence may reach the SDK in a different order. If the background task read the shared properties itself, an event raised just before a property is withdrawn could go out without it. So the copy is taken on the calling thread, before submission, and each event carries what was in force when it was raised. Setters and event calls may come from different threads, so the field is a `ConcurrentHashMap`. The emptiness check is made on the copy, not the live map, so the decision and the data cannot disagree.

Take `onEvent("auto_parse")`. Today the SDK receives the context and `"auto_parse"` and nothing more. After `setCommonProperty("entry", "widget")`, the same call sends `"auto_parse"` with `{entry=widget}`. After `removeCommonProperty("entry")` the copy is empty, and the two-argument call is made exactly as now.

Now take `onEventObject("save_video", {size=3})` with the same property set. Today the SDK gets `{size=3}`; with the new lines it gets `{entry=widget, size=3}`. If the caller passes `{entry=menu}`, the result is `{entry=menu}`, because the common values go into the merged map first and the event's own entries are laid over them. The specific value is the one the caller chose for that event, so it should win. The caller's map is never written to, which matters if it is reused for another call.

With no common properties, `onEventObject` forwards the caller's own map, just as it does today, including a null one. I leave that path alone, so existing callers see no difference. The race described in the comment therefore remains in that case only; once something is merged, the task holds a private copy. The comment has to say so, since as written it would be false for the merged case. A null map together with common properties simply yields the common ones, because merging a null would otherwise throw in the caller's thread where today nothing there does.

Login and register stay outside this. `onLogin` sends a fixed map with `userid` under `__login`, and extra attributes there could disturb how that event is read. The class comment should state both the new behaviour and this exception. The properties live in memory only, so they vanish with the process, and a caller that states something about a session has to withdraw it when the session ends. Null keys or values are rejected by the concurrent map, and the method comment says neither may be null. Any limit the service puts on the number of attributes per event still has to be checked by whoever adds many.

Tests need a stand-in for the static SDK calls and have to wait for the pool. They should pin that a plain event uses the two-argument call when nothing is set and the map call otherwise, that the event's own value beats a common one, and that the caller's map is unchanged afterwards. One more should withdraw a property immediately after raising an event and still find it on that event, which guards the copy on the calling thread. A last one should confirm that `onLogin` sends only `userid` while a common property is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng MobclickAgent analytics in a package-private singleton that callers reach through
  * UmengSdkInitializer.getAnalytics, which initialises the SDK first. Generic events are sent on a
- * shared cached thread pool with the application context. Login and register events are sent on
+ * shared cached thread pool with the application context, together with any common properties set
+ * on the tracker. Login and register events carry no common properties; they are sent on
  * the calling thread with the caller's context and the user id under the key "userid".
  */
 package com.albevo.live.player.v2.third.push.umeng;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,12 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Properties added to every generic event; kept in memory only. Concurrent because they may be
+     * set on one thread while events are raised on another.
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
     static AnalyticsTracker getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -52,6 +60,21 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * Adds a property to every generic event raised from now on, replacing any earlier value of the
+     * same key. Neither key nor value may be null. Login and register events are not affected.
+     */
+    public void setCommonProperty(String key, String value) {
+        commonProperties.put(key, value);
+    }
+
+    /**
+     * Stops adding the property to events raised from now on; does nothing if it is not set.
+     */
+    public void removeCommonProperty(String key) {
+        commonProperties.remove(key);
+    }
+
     public void onLogin(Context context, String userId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userId);
@@ -59,15 +82,40 @@
     }
 
     public void onEvent(String eventId) {
+        // Copied on the calling thread, so the event carries the properties in force when it was
+        // raised, not those in force when a pool thread sends it.
+        HashMap<String, String> properties = new HashMap<>(commonProperties);
         // Submitting keeps the caller unblocked, but because a cached pool may run tasks on
         // different threads, events submitted in sequence may reach the SDK in a different order.
-        executor.submit(() -> MobclickAgent.onEvent(AppContext.getContext(), eventId));
+        executor.submit(() -> {
+            if (properties.isEmpty()) {
+                MobclickAgent.onEvent(AppContext.getContext(), eventId);
+            } else {
+                MobclickAgent.onEvent(AppContext.getContext(), eventId, properties);
+            }
+        });
     }
 
     public void onEventObject(String event, Map<String, Object> map) {
-        // The map is captured by reference, so a caller that mutates it after this call races with
-        // the background send.
-        executor.submit(() -> MobclickAgent.onEventObject(AppContext.getContext(), event, map));
+        // Without common properties this is the caller's own map, captured by reference, so a
+        // caller that mutates it after this call races with the background send.
+        Map<String, Object> properties = withCommonProperties(map);
+        executor.submit(() -> MobclickAgent.onEventObject(AppContext.getContext(), event, properties));
+    }
+
+    /**
+     * Returns a new map of the common properties overlaid with the event's own, which win on equal
+     * keys, or the given map itself if no common properties are set.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> map) {
+        Map<String, Object> merged = new HashMap<>(commonProperties);
+        if (merged.isEmpty()) {
+            return map;
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public void onRegister(Context context, String userId) {
